The role badge in the profile header only reacts to organisation types 1, 2 and 3. When the current user has no organisation type, or one the app does not know (for example 4), the badge keeps whatever it showed before. That can be a label and colour left over from an earlier user, or the layout's default state. For an unknown type it is even made visible with that stale content. The badge should show only for a recognised role and be hidden for a missing or unknown one. That way the header never claims a role the current user does not have.

Today the non-null branch of `onChanged` touches the `identity` badge only inside `if (dataDTO.getOrgType() != null)`. Inside that guard it first sets the badge to `View.VISIBLE`. It then runs a nested if/else on `intValue()`: 1 sets the operator string and background, 2 the broker pair, 3 the agent pair. Any other value falls through every branch without touching text or background. The comments in those lines already say this: a null orgType keeps the old visibility, text and background, and a value such as 4 makes the badge visible but leaves its old text and background.

This matters because the observer is attached with `observe(getViewLifecycleOwner(), ...)`, so the same binding outlives many user changes. If one user is a broker and the next has orgType 4, the second user is shown with a visible "broker" badge. If the first value delivered has a null orgType, the badge keeps its layout default. That is probably visible with placeholder text, though that still has to be checked against the layout. Either way the header can show a role that does not belong to the user on screen.

What I want is a small, complete mapping from orgType to badge. 1, 2 and 3 keep their current label and background. Every other value, null included, hides the badge. I will pull this into one private static helper, `bindRoleBadge(ProfileFragment, Integer)`, instead of widening the existing nested ifs. The nesting is already awkward to read. Adding a null case and an else for every level would make it worse. A switch with a default is the natural place to say "anything else is hidden".

Inside the helper, a null orgType returns early after `setVisibility(View.GONE)`, so `intValue()` is never called on null. The switch picks a string resource and a drawable resource for 1, 2 and 3. The default case hides the badge and returns. The shared tail sets the text from `getString`, sets the background through `AppCompatResources.getDrawable` with `requireContext()` as before, and only then makes the badge visible. I keep resource ids in local ints instead of switching on them, because R values are not compile-time constants in every module setup. Switching on the plain orgType integer avoids that problem entirely.

The logged-out branch already hides the badge with `identity.setVisibility(View.GONE)`. I route it through `bindRoleBadge(profileFragment, null)` so there is exactly one place that decides when the badge disappears. The visible effect there is unchanged: the badge is still hidden. Text and background are not cleared in either hidden case, as before. That is harmless, because any later recognised orgType overwrites both before making the badge visible.

Two examples with their values. Say the previous user had orgType 2, and the new `UserInfo.DataDTO` has orgType 4. Under the present lines, `identity` becomes VISIBLE, still reads the broker string and keeps `shape_bg_broker`. Under the new lines the helper reaches the default case and `identity` is GONE. Now say the new user has orgType 1. Both versions end with the operator string, the `shape_bg_operator` background and a visible badge. The only difference is that visibility is set after the text rather than before, which no one can observe within a single `onChanged` call.

For a null orgType on a logged-in user, the present code leaves the badge alone. The new code hides it. This is the other behaviour change a user can see, and it is the point of the task. Name, avatar, company line and logout button are handled outside the helper and stay exactly as they are.

The file's comments have to follow the behaviour. The header comment at the top should say that the badge appears only for a recognised organisation type. The comments inside the badge block describe the old fall-through and stale state. I replace them with one comment at the call site and a short one on the helper, so nothing left in the file describes the old behaviour.

A test should pin down four cases, driving the observer with a fragment binding. OrgType 1, 2 and 3 each give the matching string, background and VISIBLE. OrgType 4 after a broker user gives GONE. Null orgType on a logged-in user gives GONE. A null `DataDTO` still gives GONE along with the other logged-out views. No caller needs to change, because the constructor and `onChanged` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Keeps the profile header in step with the current user. A non-null user shows the name, avatar,
- * role badge, company name and logout button, and hides the login area. Null reverses this and
+ * role badge, company name and logout button, and hides the login area. The role badge appears only
+ * for a recognised organisation type and is hidden for a missing or unknown one. Null reverses this and
  * resets the avatar and company text. Glide loads the avatar with the default header image as both
  * placeholder and error image.
  */
@@ -35,28 +36,9 @@
             // Glide is bound to the context here but to the fragment in the null branch. The
             // default header shows while loading and when the avatar load fails.
             com.bumptech.glide.Glide.with(profileFragment.requireContext()).load(dataDTO.getAvatar()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).centerCrop().into(profileFragment.binding.headerImg);
-            // The badge is touched only for a non-null orgType; with null it keeps whatever
-            // visibility, text and background it already had.
-            if (dataDTO.getOrgType() != null) {
-                profileFragment.binding.identity.setVisibility(View.VISIBLE);
-                // 1 gives the operator label and background, 2 broker, 3 agent; any other value,
-                // for example 4, makes the badge visible but leaves its old text and background.
-                int intValue = dataDTO.getOrgType().intValue();
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue == 3) {
-                            profileFragment.binding.identity.setText(profileFragment.getString(R.string.role_agent));
-                            profileFragment.binding.identity.setBackground(AppCompatResources.getDrawable(profileFragment.requireContext(), R.drawable.shape_bg_agent));
-                        }
-                    } else {
-                        profileFragment.binding.identity.setText(profileFragment.getString(R.string.role_broker));
-                        profileFragment.binding.identity.setBackground(AppCompatResources.getDrawable(profileFragment.requireContext(), R.drawable.shape_bg_broker));
-                    }
-                } else {
-                    profileFragment.binding.identity.setText(profileFragment.getString(R.string.role_operator));
-                    profileFragment.binding.identity.setBackground(AppCompatResources.getDrawable(profileFragment.requireContext(), R.drawable.shape_bg_operator));
-                }
-            }
+            // The badge shows only for a recognised orgType; a missing or unknown value hides it
+            // so no label or background from an earlier user is left on screen.
+            bindRoleBadge(profileFragment, dataDTO.getOrgType());
             profileFragment.binding.companyName.setVisibility(View.VISIBLE);
             profileFragment.binding.companyName.setText(dataDTO.getCompanyName());
             profileFragment.binding.logOutBtn.setVisibility(View.VISIBLE);
@@ -67,8 +49,39 @@
         profileFragment.binding.logOutBtn.setVisibility(View.GONE);
         profileFragment.binding.name.setVisibility(View.GONE);
         profileFragment.binding.clLogin.setVisibility(View.VISIBLE);
-        profileFragment.binding.identity.setVisibility(View.GONE);
+        bindRoleBadge(profileFragment, null);
         profileFragment.binding.companyName.setText(profileFragment.getString(R.string.company_name_hint));
         com.bumptech.glide.Glide.with(profileFragment).load(R.mipmap.default_header).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).centerCrop().into(profileFragment.binding.headerImg);
     }
+
+    // 1 gives the operator label and background, 2 broker, 3 agent. Any other value, including
+    // null, hides the badge instead of keeping an earlier label and background visible.
+    private static void bindRoleBadge(ProfileFragment profileFragment, Integer orgType) {
+        if (orgType == null) {
+            profileFragment.binding.identity.setVisibility(View.GONE);
+            return;
+        }
+        int textRes;
+        int backgroundRes;
+        switch (orgType.intValue()) {
+            case 1:
+                textRes = R.string.role_operator;
+                backgroundRes = R.drawable.shape_bg_operator;
+                break;
+            case 2:
+                textRes = R.string.role_broker;
+                backgroundRes = R.drawable.shape_bg_broker;
+                break;
+            case 3:
+                textRes = R.string.role_agent;
+                backgroundRes = R.drawable.shape_bg_agent;
+                break;
+            default:
+                profileFragment.binding.identity.setVisibility(View.GONE);
+                return;
+        }
+        profileFragment.binding.identity.setText(profileFragment.getString(textRes));
+        profileFragment.binding.identity.setBackground(AppCompatResources.getDrawable(profileFragment.requireContext(), backgroundRes));
+        profileFragment.binding.identity.setVisibility(View.VISIBLE);
+    }
 }
